An Expression can be validated against a container, but it keeps nothing of what validation learned. isValid answers false for every expression, including one that has just passed, so code holding an Expression cannot ask whether it is usable. A name that the container does not know is quietly resolved to null, so a misspelt attribute goes unmentioned. After validating, callers should be able to learn whether the current text passed, what stopped it if it did not, which attributes it refers to and which of those are unknown. Replacing or extending the text must discard those answers. Validation must throw exactly as it does now.

The class already promises an answer it never gives. There is a field called valid, described as saying whether the expression is free of syntax errors, and there is a public isValid, but the method returns a literal false and its own comment admits that validity is not tracked. A caller that validates successfully and then asks isValid is told false, the same answer it gets for broken text or for text nobody has checked.

The information is available at the moment it is thrown away. In validate, control reaches the line after vpe.parse() only when the parser has accepted the expression, and otherwise it lands in the catch block. Both outcomes are known there, and neither is written down. Setting valid after the parse and keeping the exception in the catch block is enough to make isValid honest.

The second loss is in getValue. In validate mode it looks up the type of the name, and if the type is null it returns null at once. That null is the only trace of a name missing from the container. Whether the parser then complains probably depends on where the symbol stands in the expression, so I do not want to rely on it. The lookup itself is the one place that knows both the name and the fact that it has no type, so that is where I note it.

Take a container in which CPU has type Number, and the symbol CPU. Today validation looks the type up, hands the parser a zero Float as a placeholder, and forgets the name. With the new code the parser receives the same placeholder, CPU appears among the referenced symbols, and the list of unknown symbols stays empty. Now take CPUX, which the container lacks. Today getType gives null, getValue returns null, and nothing else happens. Afterwards getValue still returns null, but CPUX is in both lists, so an editor can point at the misspelt attribute.

I considered making an unknown symbol count as invalid. That would be a new judgement layered on the parser's: validate would return normally while isValid said false, and the two would contradict each other. I prefer isValid to mean precisely that the last validation of this text finished without an exception, with getUnknownSymbols as a separate question. A caller that wants the stricter rule can combine the two in one condition.

Scanning the text for names that follow a hash sign would be another way to find the attributes. Callers do write expressions such as #'CPU' GE 50 AND #'NAME' NE 'db1', so a scanner would need to understand quoting and literals, and it would be a second, weaker copy of the grammar. Letting the parser do the work and listening at the adapter avoids that. The price is that I see only what the parser asks for through getValue. It probably asks for every symbol during a syntax check, but that still has to be checked against VParseEvaluator, as does whether quoted literals ever arrive by the same route.

For the same reason, a validation that fails part way reports only the symbols reached before it stopped. I think that is still useful, since the names seen so far are real, but the method comments have to say so. Otherwise a short list after a failure would look like a complete one.

The catch block needs some care. It casts whatever it caught to ParserErrorException, so a NullPointerException raised during the parse leaves the method as a ClassCastException. I leave that alone, because callers must go on seeing the exceptions they see today. But if I store the exception before the cast, getValidationError returns the NullPointerException itself, which is the thing someone investigating would want. That is also why its return type is Exception and not the narrower class.

A remembered result is worse than none if it outlives the text it describes. setExpression with a string therefore clears it before taking the new text, and addExpression clears it once the connector has been accepted. If validated text #CPU < 30 gains OR #NAME == 'db1', isValid goes back to false and isValidated says that nothing has been checked. A call rejected because of a bad connector throws before that point, so the text and its result both stay as they were.

validate also clears the earlier result before it starts, so validating the same expression against a second container never mixes names from the two. The answers always belong to the container passed last, and the class comment says this, because an attribute known in one container may be missing from another.

Collection needs its own switch. _validateMode is set to true by validate, and nothing in its closing lines sets it back, so a later direct call to getValue could still run the placeholder branch and add names to a finished result. I could clear _validateMode at the end, but that would alter what such a call returns. A separate _collectSymbols flag, turned on for the parse and off in a finally block, limits the collecting to the validation and leaves the mode as it is.

I do not add a third flag for having been validated. A finished validation either sets valid or stores an exception, so isValidated can be derived from those two and cannot fall out of step with them. The lists are handed out as fresh String arrays, so a caller that sorts or overwrites one does not disturb the expression. A name used twice is listed once, in the order of first use, and names are compared exactly, with case respected.

Existing callers should notice very little. They construct expressions, evaluate them, extend them, and validate through the static form, and none of that needs new arguments or handles new exceptions. The one answer that changes is isValid after a successful validation, which becomes true. Code that somewhere depends on the constant false is improbable, but a search for it is worthwhile before release.

A test should pin the life of the result. A new Expression reports neither valid nor validated. After a good validation it reports both, with no error and with its attributes listed once each in order. Validating (#CPU > 3 on an instance should still throw, leave isValid false and make getValidationError return the thrown object. A misspelt attribute should appear in the unknown list, even if the parser also rejects the expression. Finally, both setExpression and addExpression should bring all the answers back to their starting values, while an addExpression refused for its connector should leave them untouched.

@@ -7,6 +7,7 @@
 import com.objectspace.jgl.algorithms.Copying;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  *  This class holds an infix expression string that can be evaluated against the
@@ -16,6 +17,12 @@
  *  <p>
  *
  *  If evaluating an expression fails, a failed operation exception is thrown.
+ *  <p>
+ *
+ *  Validating an expression records the outcome, the symbols that the expression
+ *  refers to and those of them that the container does not know. The record belongs
+ *  to the container that was validated against last, and it is discarded as soon as
+ *  the expression text is replaced or extended.
  */
 public class Expression
    implements EvaluatorSymbolAdapter
@@ -41,8 +48,20 @@
    /** the expression to parse */
    private String _expr;
    
-   /** whether the expression is valid and does not contain any syntax errors */
+   /** whether the last validation of the current expression completed without an error */
    private boolean valid = false;
+
+   /** the exception that ended the last validation, or null if there was none */
+   private Exception _validationError = null;
+
+   /** is a validation running, so that the symbols it resolves are collected */
+   private boolean _collectSymbols = false;
+
+   /** names of the symbols resolved by the last validation, without quotes */
+   private Vector _symbols = new Vector();
+
+   /** those of the resolved symbols that have no type in the container */
+   private Vector _unknownSymbols = new Vector();
    
    /** is the container sorted with an index */
    private boolean _supportsIndex = false;
@@ -103,6 +122,20 @@
    private void _initialize()
    {
       _expr = null;
+      _resetValidation();
+   }
+
+
+   /**
+    *  Discards everything that an earlier validation recorded, which leaves the
+    *  expression in the state of one that has not been validated.
+    */
+   private void _resetValidation()
+   {
+      valid = false;
+      _validationError = null;
+      _symbols.removeAllElements();
+      _unknownSymbols.removeAllElements();
    }
 
 
@@ -129,6 +162,9 @@
          logicalConnector = new String("||");
       else
          throw new IllegalArgumentException("Specified connector type invalid");
+
+      // The longer text has not been validated, whatever was known about the shorter one.
+      _resetValidation();
 
       // Each appended part is parenthesized, but the existing text is not re-wrapped. For example,
       // adding "a>1" with AND to an empty expression gives " (a>1)". Then adding "b<2" with OR
@@ -198,7 +234,11 @@
       if (newExpr == null)
          throw new NullPointerException();
       else
+      {
+         // A validation result describes one text only, so it goes when the text is replaced.
+         _resetValidation();
          _expr = newExpr;
+      }
    }
    
    /**
@@ -269,6 +309,9 @@
    
    /**
     * Validate the expression using the supplied input NamedValueContainer.
+    * The outcome is kept until the next validation or until the expression text
+    * changes. See <i>isValid</i>, <i>getValidationError</i>,
+    * <i>getReferencedSymbols</i> and <i>getUnknownSymbols</i>.
     * @param input the input NamedValueContainer
     * @param accessor the functor accessor
     * @exception ParserErrorException
@@ -284,6 +327,10 @@
          // In validate mode, getValue returns placeholders by type, so the input's schema is
          // needed but not its rows.
          _validateMode = true;
+
+         // Start from nothing, so that a result never mixes two validations.
+         _resetValidation();
+         _collectSymbols = true;
        
          // create evaluator to process expression
          VParseEvaluator vpe = new VParseEvaluator(this, accessor);
@@ -291,10 +338,20 @@
          vpe.setSyntaxCheck(true);
        
          vpe.parse();
+
+         // Reached only if the parser accepted the expression.
+         valid = true;
       }
       catch(Exception x)
       {
+         // Kept before the cast, which itself fails for anything but a parser error and would
+         // then hide the exception that really ended the validation.
+         _validationError = x;
          throw (ParserErrorException) x;
+      }
+      finally
+      {
+         _collectSymbols = false;
       }
    }
 
@@ -315,13 +372,85 @@
    }
 
    /**
-    *  Validity is not tracked; this always reports false.
-    *
-    *  @return false.
+    *  Returns whether the current expression has passed validation. Only the
+    *  outcome of the parse counts. Symbols that the container does not know are
+    *  reported by <i>getUnknownSymbols</i> and do not by themselves make the
+    *  expression invalid.
+    *
+    *  @return true if the last validation of the current expression succeeded,
+    *          false if it failed or if there has been none.
     */
    public boolean isValid()
    { 
-      return false;
+      return valid;
+   }
+
+
+   /**
+    *  Returns whether the current expression has been validated at all, which tells
+    *  an expression that failed from one that was never checked.
+    *
+    *  @return true if a validation of the current expression has finished, with
+    *          either outcome.
+    */
+   public boolean isValidated()
+   {
+      return valid || _validationError != null;
+   }
+
+
+   /**
+    *  Returns the exception that ended the last validation of the current
+    *  expression. This is the exception as it was first caught, even if it was not
+    *  a parser error.
+    *
+    *  @return the exception, or null if the validation succeeded or if there has
+    *          been none.
+    */
+   public Exception getValidationError()
+   {
+      return _validationError;
+   }
+
+
+   /**
+    *  Returns the names of the symbols that the last validation resolved, without
+    *  quotes. Each name is listed once, in the order of first use. If the validation
+    *  failed, only the symbols reached before the failure are listed.
+    *
+    *  @return the symbol names; empty if the expression has not been validated.
+    */
+   public String[] getReferencedSymbols()
+   {
+      return _toNames(_symbols);
+   }
+
+
+   /**
+    *  Returns those of the referenced symbols for which the container had no type,
+    *  such as misspelt attribute names. The order and the limits are the same as for
+    *  <i>getReferencedSymbols</i>.
+    *
+    *  @return the unknown symbol names; empty if there are none or if the expression
+    *          has not been validated.
+    */
+   public String[] getUnknownSymbols()
+   {
+      return _toNames(_unknownSymbols);
+   }
+
+
+   /**
+    *  Copies a list of symbol names to a new array that the caller may change.
+    *
+    *  @param names the names to copy
+    *  @return the names in the same order
+    */
+   private static String[] _toNames(Vector names)
+   {
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
    }
    
    /**
@@ -396,6 +525,7 @@
             // Types are compared by identity. Integer.class, for example, gets "UnknownType"
             // rather than a number placeholder.
             Class type = getType(name);
+            if (_collectSymbols) _recordSymbol(name, type);
             if (type == null) return (Object)null;
             // during validation return a placeholder value of the symbol's type
             
@@ -421,6 +551,21 @@
       } 
            
       return getObjectValue(value, name);
+   }
+
+   /**
+    * Notes a symbol that the running validation has resolved. Repeated names are
+    * noted once; names that differ in case are different symbols.
+    * @param name the symbol name without quotes
+    * @param type its type, or null if the container does not know the symbol
+    */
+   private void _recordSymbol(String name, Class type)
+   {
+      if (!_symbols.contains(name))
+         _symbols.addElement(name);
+
+      if (type == null && !_unknownSymbols.contains(name))
+         _unknownSymbols.addElement(name);
    } 
 
    /**
